The expression parser in ExpressionType combines operands with an operand stack and an operator stack. Correctness depends on an unchecked rule that the two stacks stay one entry apart. The reduction loop resets a variable and rechecks the stack, and there is a separate emptying pass at the end. This makes the grouping hard to follow and risky to extend.

Rework the binary-expression parsing into a form that states the grouping rules directly. Every result must stay the same: the same trees, lower precedence values binding tighter, equal values grouping to the left, and the same error when an operand is missing.

Today `parse` reads an operand through NonOperationalExpressionType and pushes it on `exStack`. If a binary operator follows, it reads the operator and compares it with the top of `opStack`. While the stacked operator's precedence value is less than or equal to the new one, it calls `extractBinaryExpressionFromStacks`, which pops one operator and two expressions and pushes a BinaryOperatorExpression. After the last operand, a second loop empties whatever operators remain. The result is the single node left on `exStack`.

The algorithm is correct, but the reasoning behind it is spread out. The invariant that `exStack` holds exactly one more entry than `opStack` lives only in a comment. `extractBinaryExpressionFromStacks` pops twice without checking, trusting that invariant. The reduction loop has a "firstly change, then check" note because it must null out `so` and look at the stack again on each pass. It is also wrapped in an `if (!opStack.isEmpty())` that only exists to seed `so`. The grouping rules themselves, lower value binds tighter and equal values go left, show up only indirectly in the `<=` of the loop condition and the top-first order of the final drain. Anyone adding to the grammar has to re-derive all of that.

I want a structure where the grouping rule is one comparison and the tree shape follows from recursion: precedence climbing. A level parses one operand. Then, for as long as the next operator binds tighter than the operator that owns this level, it uses the operand as a left side. It parses a right side as a nested level bounded by that operator and builds the node. An operator that does not bind tighter ends the level and goes back to the caller. The top level has no bound and takes every operator.

The usual version of precedence climbing peeks at the next operator's precedence before consuming it. That is the part I cannot copy directly. In this file the precedence is only reachable through an already parsed OperatorCode via `getOperatorCodeType().getPrecedence()`, and the operator is produced by consuming tokens with `BinaryOperatorCodeType.instance.parse`. Matching the lookahead token against the individual operator types and asking them for a precedence would rely on their types having that method, which I would have to check. So I consume the operator as now and hand it back when a level declines it. The hand-back goes through a one-element `OperatorCode[] pending` created fresh in each `parse` call. A field would not do, because `instance` is a shared singleton and the parser must keep no state across calls.

The comparison goes into a small `bindsTighter(oc, bound)`. It returns true when `bound` is null, and otherwise when `oc`'s precedence value is strictly less than `bound`'s. The old loop reduces the stacked operator when its value is `<=` the new one, and keeps it stacked only when the new value is strictly smaller. So "new operator binds tighter" is exactly `<`, and equal values still group to the left. Passing the bounding operator itself, not its number, also means I never store the precedence in a variable of a guessed type. Both values are read through the same call chain the old loop used.

Take a - b - c. Today the second `-` finds the first one on the stack with an equal value, reduces a - b right away, and then the drain builds (a - b) - c. In the new code the top level reads a and takes the first `-`, since there is no bound. Its right side is a level bounded by that `-`. That level reads b, reads the second `-`, sees that it does not bind strictly tighter, and returns b with the operator left in `pending`. The top level builds a - b, picks up the pending `-`, parses c as its right side, and builds (a - b) - c. The tree is the same.

Now take a + b * c, where `*` has the lower value. Today `+` stays stacked when `*` arrives, and the drain builds b * c first and then a + (b * c). In the new code, the level bounded by `+` reads b and sees `*` binding tighter. It parses c as `*`'s right side, builds b * c and returns it once input ends. The top level then builds a + (b * c). Mixed cases such as a * b + c also come out the same: the level bounded by `*` returns b when it meets `+`, so a * b is built before c is read. That is the moment the old code reduced too.

That last point matters beyond tree shape. BinaryOperatorExpression is constructed with the scope and probably checks operand types as it is built, so the order of constructor calls decides which error surfaces first on bad input. In both versions a node is built at the moment an operator that does not bind tighter has been read, or at end of input, and inner nodes are built before outer ones. The construction order stays the same, and so do the start and end positions taken from `getStart()` of the left side and `getEnd()` of the right side.

Error handling needs care. Today, if an operand position does not start with a start token, the parser calls `scan.expectedException("Expression")` and returns null from `parse`. That happens for the very first token and for a token after any operator. I move that check and the NonOperationalExpressionType call into a `parseOperand` helper with the same comment about needing at least one non-operational part. `expectedException` probably throws. Still, the old code returns null right after it, so I keep that path. Every level returns null as soon as its operand or right side comes back null, and `parse` passes that null on unchanged. Callers such as the assignment, return and for-instruction parsers keep getting an Expression or that same null.

Recursion depth is a new consideration. It now grows with the number of distinct precedence steps nested in one chain, not with the length of the expression. A long left-grouping chain like a + b + c + ... stays at depth two, because each equal-valued operator is handed back up. Only strictly tightening chains nest deeper, and those are bounded by the number of precedence levels. Parenthesised sub-expressions already recurse through NonOperationalExpressionType and `parse` today, so this adds nothing of a new kind.

Other changes follow from this. `extractBinaryExpressionFromStacks` is private and has no other users, so it becomes the new helpers. The `java.util.LinkedList` import is then unused and goes. The header comment describes stacks and a final drain, so I rewrite it to describe bounded levels, keeping the statements about precedence and the base-class role. The inline examples about a - b - c and a + b * c move next to the new comparison, reworded for the new mechanism. `isBinaryOperatorToken` and `isStartExpressionToken` and their comments stay exactly as they are, and so does the public `parse` signature that the subclasses override.

A test should pin down tree shapes rather than printed text. Cases to cover: a - b - c grouping left; a + b * c and a * b + c with the operator that has the lower value nesting; a chain that alternates between two precedence values over four or more operands; a single operand with no operator; and a parenthesised operand followed by operators. Error cases should check that a leading operator like `*` and a trailing one like a + followed by a closing parenthesis still raise the "Expression" expectation. Where BinaryOperatorExpression reports type errors, a test with two ill-typed sub-expressions should confirm that the same one is reported first.

@@ -1,18 +1,18 @@
 /*
- * Parses a full expression, operands joined by binary operators, using an operand stack and an
- * operator stack. Operands come from NonOperationalExpressionType and operators from
- * BinaryOperatorCodeType. When a new operator arrives, stacked operators whose precedence value is
- * not greater are first combined into BinaryOperatorExpression nodes; whatever remains is combined
- * at the end. A lower precedence value therefore binds tighter, and equal values group to the
- * left. The singleton also serves as the base class for the more specific expression types.
+ * Parses a full expression, operands joined by binary operators, by precedence climbing. Operands
+ * come from NonOperationalExpressionType and operators from BinaryOperatorCodeType. Each level
+ * parses one operand and then takes every following operator that binds tighter than the operator
+ * bounding the level; the right side of such an operator is parsed as a nested level bounded by
+ * it, and the two sides are combined into a BinaryOperatorExpression. An operator whose precedence
+ * value is not smaller than the bound ends the level and is handed back to the level above. A
+ * lower precedence value therefore binds tighter, and equal values group to the left. The
+ * singleton also serves as the base class for the more specific expression types.
  */
 package sjava.code.expressions.types;
 
 import de.telratro.abstracttools.parser.ParseTimeException;
 import de.telratro.abstracttools.parser.Scanner;
 import de.telratro.abstracttools.parser.Token;
-
-import java.util.LinkedList;
 
 import sjava.code.Code;
 import sjava.code.CodeType;
@@ -63,69 +63,72 @@
 
 	@Override
 	public Expression parse(Code c, Scanner scan, Scope sc) throws ParseTimeException, OutOfScopeException {
-		// After each operand push, exStack holds exactly one more entry than opStack, which
-		// extractBinaryExpressionFromStacks relies on.
-		LinkedList<OperatorCode> opStack = new LinkedList<OperatorCode>();
-		LinkedList<Expression> exStack = new LinkedList<Expression>();
-		Token t = scan.lookahead();
-		while (true) {
-			// expression must have at least one non operational part.
-			if (!isStartExpressionToken(t)) {
-				scan.expectedException("Expression");
-				return null;
-			}
-			Expression ex = NonOperationalExpressionType.instance.parse(c, scan, sc);
-			exStack.push(ex);
-			t = scan.lookahead();
-			if (isBinaryOperatorToken(t)) {
-				OperatorCode oc = BinaryOperatorCodeType.instance.parse(c, scan, sc);
-				if (!opStack.isEmpty()) {
-					// if the new operator has greater or equal precedence, we shift everything
-					// to build the according binary expressions.
-					OperatorCode so = opStack.getFirst();
-					// With a - b - c, the second - finds the first one with equal precedence, so a
-					// - b is built first, giving (a - b) - c. With a + b * c, if * has the lower
-					// value, + stays stacked and b * c is built first during the final reduction.
-					while (so != null && 
-							so.getOperatorCodeType().getPrecedence() <= 
-							oc.getOperatorCodeType().getPrecedence()) {
-						extractBinaryExpressionFromStacks(c, opStack, exStack, sc);
-						//NOTE: firstly change, then check
-						so = null;
-						if (!opStack.isEmpty()) {
-							so = opStack.getFirst();
-						}
-					}
-				}
-				opStack.push(oc);
-				t = scan.lookahead();
-			} else {
-				break;
-			}
-		}
-		// now run it empty.
-		while (!opStack.isEmpty()) {
-			// Remaining operators are popped top first, so operators read later are combined
-			// before those read earlier.
-			extractBinaryExpressionFromStacks(c, opStack, exStack, sc);
-		}
-
-		// exStack now holds a single node, the root of the whole expression.
-		return exStack.pop();
+		// The whole expression is the level without a bounding operator. An operator that a level
+		// has read but does not take is kept in pending for the level above it; the top level
+		// takes every operator, so nothing is left over once it returns.
+		OperatorCode[] pending = new OperatorCode[1];
+		return parseBoundedBy(c, scan, sc, null, pending);
 	}
 
 
-	private void 
-		extractBinaryExpressionFromStacks(
-				Code c, LinkedList<OperatorCode> opStack, LinkedList<Expression> exStack, Scope sc) 
-						throws ParseTimeException, OutOfScopeException {
-			// The right operand was pushed last, so it is popped first. The new node spans from
-			// the left operand's start to the right operand's end.
-			OperatorCode so = opStack.pop();
-			Expression e2 = exStack.pop();
-			Expression e1 = exStack.pop();
-			Expression ex = new BinaryOperatorExpression(c, e1.getStart(), e2.getEnd(), e1, e2, so, sc);
-			exStack.push(ex);
+	/**
+	 * Parses an operand followed by every operator that binds tighter than bound, each with its
+	 * right side. A null bound takes every operator. An operator that is read but not taken is
+	 * left in pending[0] for the caller. Returns null if an operand is missing.
+	 */
+	private Expression parseBoundedBy(Code c, Scanner scan, Scope sc, OperatorCode bound, 
+			OperatorCode[] pending) throws ParseTimeException, OutOfScopeException {
+		Expression left = parseOperand(c, scan, sc);
+		if (left == null) {
+			return null;
+		}
+		while (true) {
+			if (pending[0] == null) {
+				if (!isBinaryOperatorToken(scan.lookahead())) {
+					return left;
+				}
+				pending[0] = BinaryOperatorCodeType.instance.parse(c, scan, sc);
+			}
+			OperatorCode oc = pending[0];
+			// With a - b - c, the second - does not bind tighter than the first, so b is handed
+			// back as the right side of the first and a - b is built first, giving (a - b) - c.
+			// With a + b * c, if * has the lower value, it binds tighter than +, so b * c is built
+			// inside the right side of + and the result is a + (b * c).
+			if (!bindsTighter(oc, bound)) {
+				return left;
+			}
+			pending[0] = null;
+			Expression right = parseBoundedBy(c, scan, sc, oc, pending);
+			if (right == null) {
+				return null;
+			}
+			// The new node spans from the left operand's start to the right operand's end.
+			left = new BinaryOperatorExpression(c, left.getStart(), right.getEnd(), left, right, oc, sc);
+		}
+	}
+	
+	/**
+	 * Parses a single operand, reporting an expected expression if the next token cannot start
+	 * one.
+	 */
+	private Expression parseOperand(Code c, Scanner scan, Scope sc) 
+			throws ParseTimeException, OutOfScopeException {
+		// expression must have at least one non operational part.
+		if (!isStartExpressionToken(scan.lookahead())) {
+			scan.expectedException("Expression");
+			return null;
+		}
+		return NonOperationalExpressionType.instance.parse(c, scan, sc);
+	}
+	
+	/**
+	 * True if oc binds tighter than bound, that is, has a strictly lower precedence value. Every
+	 * operator binds tighter than a missing bound.
+	 */
+	private boolean bindsTighter(OperatorCode oc, OperatorCode bound) {
+		return bound == null || 
+				oc.getOperatorCodeType().getPrecedence() < 
+				bound.getOperatorCodeType().getPrecedence();
 	}
 	
 	/**
